The method that derives one hint from another decides, flag by flag, whether to keep the source's value or take the caller's. It does so with bare numbers from 1 to 64, overwritten parameters and a second set of local names, so checking a mask means decoding a comment. The null check on the source is also disguised as a call whose result is discarded. Make it readable at a glance which bit governs which flag, and make the null check explicit. Existing masks must give the same hints, and a null source must still throw NullPointerException.

The copy method takes a source hint, seven booleans and an int mask. For each flag, a set bit means the value comes from the source, and a clear bit means the argument wins. The rule is simple, but the present body spreads it over seven near-identical blocks, each of which tests a literal, overwrites a parameter and then stores that parameter under a slightly different local name. A reader has to get through all of this before reaching the constructor call that does the real work.

The literals are the main cause of the trouble. Nothing in the test against 16 says that it concerns isTryingPortraitMode except the assignment underneath, and the only summary of the scheme is a comment that lists numbers beside names. That comment can drift from the code without anything failing. I want the names to be part of the code, so that the condition itself states which flag it governs.

Overwriting the parameters makes it worse. After the first block, canShowComplication no longer means what the caller passed; it means either that or the source's value. The body then introduces showComplication for the settled value, so there are two names for one thing and the parameter has two meanings. A conditional expression that picks between appHint.canShowComplication and the untouched parameter expresses the choice once and needs neither the reassignment nor the extra local.

So I give each bit a named int constant, with the values 1, 2, 4, 8, 16, 32 and 64 exactly as they stand, and write the seven choices directly as the constructor's arguments. Each argument then holds the bit name, the source field and the parameter side by side. That matters here because all seven constructor parameters are booleans, and a swapped pair compiles quietly. With one flag per line, a mismatch between the three names is easy to spot.

I consider keeping the seven locals and only shortening the blocks, since that leaves the constructor call as it is. It would still leave a second vocabulary, scrollOnDuo next to canScrollOnDuo, that carries no information. A small helper taking the mask, a bit and two booleans is another option, but it would put two adjacent booleans into yet another signature where they can be exchanged by accident. The plain conditional shows which side is kept without that risk.

The numeric values cannot move. Callers pass masks as plain numbers: AdStateStore uses 253 and 223, ComplicationEditorViewModel uses 254, and the Kotlin code uses 124 and 111. Renumbering any bit would silently redirect those calls to other flags. I therefore write the constants as decimal values, which are easy to compare with such masks, and note beside them that the values are fixed. They stay private, because nothing outside needs them for this cleanup and a wider interface can be decided separately.

Take mask 253 with canScrollHorizontally passed as true and a source whose canScrollHorizontally is false. Today 253 & 2 is 0, so the parameter is left alone and the result scrolls horizontally, while the other six tests are non-zero and copy from the source. With the named bits, the second argument evaluates the same test and yields the parameter, true, and the other six yield the source's fields. The resulting hint has the same seven values.

That mask also has the 128 bit set, which belongs to no flag. The present tests never look at it, and neither do the new ones, so it is ignored before and after. I say this in the comment on the constants, because someone matching 253 or 254 against seven names would otherwise wonder about the leftover bit. I do not reject such masks: callers already pass them, and refusing them would break working calls for no benefit.

The null check is the other awkward piece. Calling getClass on appHint and dropping the result exists only to throw when the source is null, and it needs a comment to say so. Objects.requireNonNull says it outright. I put it first, so a null source fails at one place. At present, mask 127 with a null source throws on reading canShowComplication, while mask 0 gets through every test and throws at the getClass call; afterwards both throw at the check.

The exception type is NullPointerException in every one of those cases, so a caller that catches it sees no difference. What can differ is the text: a runtime that generates descriptive messages for null dereferences may have filled one in, whereas requireNonNull with a single argument supplies none. I accept that, since the text depends on the runtime and nothing should rely on it. Because the parameters are plain values and the field reads have no side effects, checking earlier changes nothing else.

The comments have to follow the code. The explanation of the numbers inside the method becomes redundant once the constants exist, but its examples for masks 127 and 126 are useful to callers, so I move them to the method's own documentation together with the null behaviour. The comment on the seven-argument constructor should mention that the mask bits are numbered in its parameter order, since that link is what makes the numbering predictable. The class header names the constants for the same reason. The signature of copy stays as it is.

A test should pin the meaning of each bit separately. For every flag, I would start from a source and arguments that disagree on all seven values, clear just that flag's bit from 127, and check that only that flag comes from its argument. Mask 0 should give all the arguments and 127 the source's values, and 253 should match 125 to cover the spare bit. A null source should throw NullPointerException with both 0 and 127. Those cases would catch a swapped bit name in any of the seven lines, the most likely slip in this work.

@@ -1,17 +1,31 @@
 /*
  * Immutable value holding seven boolean capability flags for gestures, scrolling and display. The
  * no-argument constructor gives the default set, and copy builds a new instance whose fields come
- * either from a source instance or from the arguments, depending on a bitmask. equals, hashCode
- * and toString all cover the same seven flags. The constructor's parameter order, not the field
- * declaration order, is the order that copy, hashing and text output use.
+ * either from a source instance or from the arguments, depending on a bitmask whose bits are named
+ * by the KEEP_ constants. equals, hashCode and toString all cover the same seven flags. The
+ * constructor's parameter order, not the field declaration order, is the order that the mask bits,
+ * copy, hashing and text output use.
  */
 package app.calendar.model;
+
+import java.util.Objects;
 
 import l2.SideEffects;
 
 import pc.HashCombiner;
 
 public final class AppHint {
+    // Mask bits for copy. A set bit keeps that flag from the source hint, a clear bit takes it from
+    // the matching argument. The values follow the constructor's parameter order and must not
+    // change, because callers pass masks as plain numbers. Any higher bit in a mask is ignored.
+    private static final int KEEP_SHOW_COMPLICATION = 1;
+    private static final int KEEP_SCROLL_HORIZONTALLY = 2;
+    private static final int KEEP_SCROLL_VERTICALLY = 4;
+    private static final int KEEP_GESTURE_NAVIGATION_STEALER_ACTIVE = 8;
+    private static final int KEEP_TRYING_PORTRAIT_MODE = 16;
+    private static final int KEEP_SCROLL_ON_DUO = 32;
+    private static final int KEEP_DOUBLE_TAP_TO_CLOSE = 64;
+
     public final boolean canDoubleTapToClose;
     public final boolean canScrollHorizontally;
     public final boolean canScrollOnDuo;
@@ -29,7 +43,8 @@
 
     /**
      * Parameter order differs from the field declarations. All seven are booleans, so arguments
-     * passed in the wrong order still compile and silently land in the wrong fields.
+     * passed in the wrong order still compile and silently land in the wrong fields. The KEEP_ bits
+     * that copy reads are numbered in this parameter order.
      */
     public AppHint(boolean canShowComplication, boolean canScrollHorizontally, boolean canScrollVertically, boolean isGestureNavigationStealerActive, boolean isTryingPortraitMode, boolean canScrollOnDuo, boolean canDoubleTapToClose) {
         this.canShowComplication = canShowComplication;
@@ -41,45 +56,25 @@
         this.canDoubleTapToClose = canDoubleTapToClose;
     }
 
-    // Each bit set in mask takes the value from appHint instead of the argument
+    /**
+     * Returns a new hint in which every flag whose KEEP_ bit is set in mask comes from appHint, and
+     * every other flag comes from its argument. For example, mask 127 returns a field-for-field
+     * copy of appHint whatever the arguments are, while mask 126 keeps every field except
+     * canShowComplication, which comes from its argument.
+     *
+     * A null appHint throws NullPointerException whatever the mask is, even when it is 0 and no
+     * field would be read.
+     */
     public static AppHint copy(AppHint appHint, boolean canShowComplication, boolean canScrollHorizontally, boolean canScrollVertically, boolean isGestureNavigationStealerActive, boolean isTryingPortraitMode, boolean canScrollOnDuo, boolean canDoubleTapToClose, int mask) {
-        // Bit values follow the constructor order: 1 canShowComplication, 2 canScrollHorizontally,
-        // 4 canScrollVertically, 8 isGestureNavigationStealerActive, 16 isTryingPortraitMode, 32
-        // canScrollOnDuo, 64 canDoubleTapToClose. For example, mask 127 returns a field-for-field
-        // copy of appHint whatever the arguments are, while mask 126 keeps every field except
-        // canShowComplication, which comes from its argument.
-        if ((mask & 1) != 0) {
-            canShowComplication = appHint.canShowComplication;
-        }
-        boolean showComplication = canShowComplication;
-        if ((mask & 2) != 0) {
-            canScrollHorizontally = appHint.canScrollHorizontally;
-        }
-        boolean scrollHorizontally = canScrollHorizontally;
-        if ((mask & 4) != 0) {
-            canScrollVertically = appHint.canScrollVertically;
-        }
-        boolean scrollVertically = canScrollVertically;
-        if ((mask & 8) != 0) {
-            isGestureNavigationStealerActive = appHint.isGestureNavigationStealerActive;
-        }
-        boolean gestureStealerActive = isGestureNavigationStealerActive;
-        if ((mask & 16) != 0) {
-            isTryingPortraitMode = appHint.isTryingPortraitMode;
-        }
-        boolean tryingPortraitMode = isTryingPortraitMode;
-        if ((mask & 32) != 0) {
-            canScrollOnDuo = appHint.canScrollOnDuo;
-        }
-        boolean scrollOnDuo = canScrollOnDuo;
-        if ((mask & 64) != 0) {
-            canDoubleTapToClose = appHint.canDoubleTapToClose;
-        }
-        boolean doubleTapToClose = canDoubleTapToClose;
-        // Dereferences appHint, so a null source throws NullPointerException even when mask is 0
-        // and no field was read above.
-        appHint.getClass();
-        return new AppHint(showComplication, scrollHorizontally, scrollVertically, gestureStealerActive, tryingPortraitMode, scrollOnDuo, doubleTapToClose);
+        Objects.requireNonNull(appHint);
+        return new AppHint(
+                (mask & KEEP_SHOW_COMPLICATION) != 0 ? appHint.canShowComplication : canShowComplication,
+                (mask & KEEP_SCROLL_HORIZONTALLY) != 0 ? appHint.canScrollHorizontally : canScrollHorizontally,
+                (mask & KEEP_SCROLL_VERTICALLY) != 0 ? appHint.canScrollVertically : canScrollVertically,
+                (mask & KEEP_GESTURE_NAVIGATION_STEALER_ACTIVE) != 0 ? appHint.isGestureNavigationStealerActive : isGestureNavigationStealerActive,
+                (mask & KEEP_TRYING_PORTRAIT_MODE) != 0 ? appHint.isTryingPortraitMode : isTryingPortraitMode,
+                (mask & KEEP_SCROLL_ON_DUO) != 0 ? appHint.canScrollOnDuo : canScrollOnDuo,
+                (mask & KEEP_DOUBLE_TAP_TO_CLOSE) != 0 ? appHint.canDoubleTapToClose : canDoubleTapToClose);
     }
 
     public final boolean equals(Object obj) {
